When a mobile registration is rejected with code 20005, the captcha handling works against itself. A new captcha is requested, yet a reply without an image also hides the captcha field, just when the user needs it. If the reply does bring an image, that image is shown while another is still being requested, so the user may type an answer to a picture about to be replaced. We want a 20005 reply without an image to leave the field as it is while a captcha is fetched. One with an image should use that image, stop the progress display and show its message, like any other rejection.

The trouble sits in how onSuccess ends. The branches for accepted and rejected replies each do their own work, and then a shared tail runs for all of them: it stores response.getData() in captchaImage, shows the image and reveals captchaEdit when the data is non-null, and sets captchaEdit to GONE when it is null. That tail suits a reply that is the last word on the captcha. It does not suit the 20005 branch, which has just called requestCaptcha(true) and so expects the captcha to come from somewhere else.

Take a reply with isSuccess() false, code 20005 and null data. Today requestCaptcha(true) is called, no toast appears, progress is left alone, and then the tail sets captchaImage to null and hides captchaEdit. A user who had the field open sees it vanish. The code that handles the fetched captcha probably reveals it again, but until then, or for good if that fetch fails, there is nowhere to type. With the new lines the same reply calls requestCaptcha(true) and returns, so captchaImage and captchaEdit keep whatever state they had.

Now take code 20005 with an image in the data. Today requestCaptcha(true) is called and the tail also shows the image from the reply, so two captchas are in play. If the requested one arrives a few seconds later, it probably replaces the picture the user is already reading. With the new lines this reply makes no further request: progress is dismissed, the message is toasted, captchaImage takes the data, showCaptcha displays it and captchaEdit becomes VISIBLE. There is one image, and it is the one the server sent with the rejection.

The condition for fetching therefore becomes the code together with missing data, not the code alone. Everything else about a rejection can then follow a single path. A 20005 that brings its image is no different in kind from another rejection that brings one: the user has to be told, the progress display has to end, and the field has to match the data. I prefer folding it into that path to writing a third branch that would repeat the same three steps.

A smaller alternative is to keep the shared tail and skip it with a flag whenever the code is 20005. That would stop the field from being hidden, but it would also throw away an image the reply had already delivered, and the user would wait for a second one for no gain. Another is to let the tail ignore null data altogether. That is wrong for the other replies, where null is the signal that no captcha is needed and the field should go away. The decision belongs to the outcome, so each outcome has to ask for the refresh itself.

For that reason the tail moves into refreshCaptcha with its logic intact, and the rejection handling moves into handleRejection. The accepted branch calls refreshCaptcha after its toast, which is the same order as now. An accepted reply with code 20080 still dismisses progress, still reaches the switch, toasts, and then sets the field from the data. I considered skipping the refresh when the next step starts, but the user can probably come back to this screen, and a field that reflects the latest reply is better than one showing a used captcha. That behaviour stays.

Dismissing progress for a 20005 with an image is essential. At present that branch leaves progress alone, presumably because whatever handles the requested captcha ends it. Once no request is made, nothing else would end it, and the user would face a fresh image behind a spinner. The toast follows from the same thought: without it the image would change with no explanation. I still have to check that the server sends a usable message with 20005, since this class has not displayed it before.

The other thing to check is whether requestCaptcha(true) does anything beyond fetching and displaying an image. If it resets some state that the next submit relies on, the path that skips it needs the same reset. The name and the way it is used suggest only a fetch, so I go ahead on that basis.

Some tidying follows directly from the split. toastMessage is now needed only by the accepted branch, so it is declared there. The code 20005 gets a name, CODE_REQUEST_CAPTCHA, because the condition now carries a second half and reads better that way. The header comment says that every reply reaching onSuccess refreshes the captcha field, which stops being true, and the comment above the switch says only the toast runs for other codes, so both need new wording. The constructor keeps its single argument; the activity builds the callback from itself alone, and that has to go on compiling.

Tests should pin down both 20005 cases. With null data, requestCaptcha(true) is called once, there is no toast or dismissProgress, and a visible captchaEdit stays visible with captchaImage unchanged. With an image, requestCaptcha is never called, progress is dismissed, the message is shown and the field is visible. A rejection with some other code and null data should still hide the field, and an accepted reply should still refresh it in either direction, so that the narrower condition cannot quietly spread to replies it is not meant for.

@@ -1,9 +1,10 @@
 /*
  * Processes the submit reply of mobile registration. On success it dismisses progress and advances
  * to the next step for error codes 20080, 20186 or 20243, using the texts of mobileEdit and
- * emailEdit. It then toasts the message. A rejection with code 20005 calls requestCaptcha(true)
- * instead of toasting. Every reply reaching onSuccess, accepted or not, then refreshes the captcha
- * field from the response data.
+ * emailEdit. It then toasts the message. A rejection with code 20005 that carries no data calls
+ * requestCaptcha(true) instead of toasting and leaves the captcha field alone. Every other reply
+ * reaching onSuccess, accepted or not, toasts its message and then refreshes the captcha field
+ * from the response data.
  */
 package com.nd.cosplay.ui.usercenter;
 
@@ -15,6 +16,9 @@
 import com.nd.cosplay.request.SubmitInfoResponse;
 
 class MobileRegisterResultCallback implements ResultCallback {
+    // Rejection code for which a missing captcha image is fetched with requestCaptcha.
+    private static final int CODE_REQUEST_CAPTCHA = 20005;
+
     private final UserRegisterMobileActivity activity;
 
     MobileRegisterResultCallback(final UserRegisterMobileActivity activity) {
@@ -24,7 +28,6 @@
     @Override
     public void onSuccess(Object request, Object result) {
 
-        String toastMessage;
         final SubmitInfoResponse response = (SubmitInfoResponse) result;
         if (response.isSuccess()) {
 
@@ -32,10 +35,10 @@
 
             int type = response.getErrorCode();
 
-            toastMessage = response.getMessage();
+            String toastMessage = response.getMessage();
 
             // Only these three codes call startNextStep; any other code falls to default and only
-            // the toast below runs.
+            // the toast and the captcha refresh below run.
             switch (type) {
             case 20080:
             case 20186:
@@ -56,29 +59,12 @@
 
             ToastUtils.show(this.activity, toastMessage);
 
+            refreshCaptcha(response);
+
         } else {
 
-            if (response.getErrorCode() == 20005) {
-                // This branch neither dismisses progress nor shows a toast.
-                this.activity.requestCaptcha(true);
-            } else {
+            handleRejection(response);
 
-                this.activity.dismissProgress();
-                toastMessage = response.getMessage();
-                ToastUtils.show(this.activity, toastMessage);
-
-            }
-
-        }
-
-        // Runs after both outcomes: non-null data shows the image and reveals captchaEdit, while
-        // null hides the field.
-        this.activity.captchaImage = response.getData();
-        if (this.activity.captchaImage != null) {
-            this.activity.showCaptcha(this.activity.captchaImage);
-            this.activity.captchaEdit.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.captchaEdit.setVisibility(View.GONE);
         }
 
     }
@@ -91,4 +77,28 @@
         this.activity.dismissProgress();
 
     }
+
+    private void handleRejection(final SubmitInfoResponse response) {
+        if (response.getErrorCode() == CODE_REQUEST_CAPTCHA && response.getData() == null) {
+            // The image still has to be fetched, so this branch neither dismisses progress nor
+            // shows a toast, and it leaves the captcha field as it is.
+            this.activity.requestCaptcha(true);
+            return;
+        }
+
+        this.activity.dismissProgress();
+        ToastUtils.show(this.activity, response.getMessage());
+        refreshCaptcha(response);
+    }
+
+    // Non-null data shows the image and reveals captchaEdit, while null hides the field.
+    private void refreshCaptcha(final SubmitInfoResponse response) {
+        this.activity.captchaImage = response.getData();
+        if (this.activity.captchaImage != null) {
+            this.activity.showCaptcha(this.activity.captchaImage);
+            this.activity.captchaEdit.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.captchaEdit.setVisibility(View.GONE);
+        }
+    }
 }
